The bitmap blur helper takes a scale and a radius, but silently ignores both and always shrinks to a quarter and blurs with a fixed radius. Callers that want a lighter downscale or a softer or stronger blur have no way to get one. Add a way to blur with a caller-chosen scale and radius, with bad values rejected clearly up front. Existing blur calls must keep producing the same output.

Today `blur` has `scale` and `radius` parameters, but the body never reads them. It hard-codes `0.25F` for both dimensions and calls `setRadius(7.5F)`, and a comment admits that the arguments are unused. Anyone reading the signature would expect those values to matter. Anyone who actually needs a different strength has to copy the whole RenderScript routine.

The obvious fix is to start honouring the parameters inside `blur`. I won't do that, because existing callers may pass arbitrary values and rely on the quarter-size, 7.5-radius result. Using their arguments now would quietly change their images. Instead I move the work into a new public `blurScaled(Context, Bitmap, float scale, float radius)` that really uses both values. `blur` then delegates with `0.25F` and `7.5F`, so its output stays identical, and its comment now says the arguments are ignored and points to the new method. The `@TargetApi` annotation goes on both methods. The comment above `blur` about there being no runtime version check holds for the new method too, and I repeat that in its Javadoc.

The new method checks its arguments before creating any bitmap or RenderScript context. The scale must be above 0 and at most 1, because this helper only shrinks. The radius must be above 0 and at most 25, the range that the existing comment gives for the intrinsic. Otherwise a bad radius would only fail inside RenderScript after allocations were made. I write the checks in negated form, `!(x > 0F && x <= 1F)`, so that NaN is rejected as well. Each violation throws `IllegalArgumentException` with the offending value in the message.

One edge case I leave alone: a side that rounds to 0 is still passed to `createScaledBitmap`, which rejects it, exactly as happens today with a 1-pixel side at 0.25. Clamping it to 1 would change `blur`'s behaviour for tiny sources. The example comment now says the 270x480 figure is for the 0.25 scale. The radius comment now ties 7.5 to `blur`'s defaults. The closing comment now speaks of the reduced size instead of quarter size. The two debug log calls are untouched and still log the same values.

For examples, take a 1080x1920 source. `blur(ctx, src, 3F, 99F)` now and later gives a 270x480 bitmap blurred at radius 7.5. Today the same request has no way to produce anything else. With `blurScaled(ctx, src, 0.5F, 12F)` it becomes 540x960 blurred at radius 12. `blurScaled(ctx, src, 0.5F, 30F)` throws "radius must be in (0, 25]: 30.0", and `blurScaled(ctx, src, 0F, 5F)` throws for the scale. A test should pin down three things: `blur` output dimensions stay at a quarter whatever arguments it gets, `blurScaled` sizes follow the scale with rounding, and the boundary values 1 and 25 are accepted while 0, values above the limits and NaN throw.

@@ -43,6 +43,25 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap src, float scale, float radius) {
+        // The scale and radius arguments are ignored here so existing callers keep the fixed
+        // quarter scale and 7.5 radius; use blurScaled to have them honoured.
+        return blurScaled(context, src, 0.25F, 7.5F);
+    }
+
+    /**
+     * Shrinks src by scale and blurs it with the given radius. The scale must lie above 0 and at
+     * most 1, and the radius above 0 and at most 25, the range the blur intrinsic accepts; any
+     * other value throws IllegalArgumentException before any bitmap or RenderScript context is
+     * created. The same API level restriction as blur applies.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurScaled(Context context, Bitmap src, float scale, float radius) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0F && radius <= 25F)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         final int width, height;
         Bitmap result;
 
@@ -50,11 +69,11 @@
         scriptLogger.logDebug(StringDecoder.decode("ScKit-85b1a8b07720332d0d22f5b717bf953595c0177b4a022f7e78effdc8b9c4950cc39ed136c857b16df9370b32933462fd00c238ed5d48f32823e346ab0b6b546e854bdfd07bb4e0bb5b15ef9921e5a9ac",
                 "ScKit-f6c9e9004e3b98f2"), src, src.getWidth(), src.getHeight());
 
-        // Scale the bitmap down to a quarter of its size (the scale and radius arguments are not used)
-        width = Math.round(src.getWidth() * 0.25F);
-        // Example: a 1080x1920 source becomes 270x480; a side of 1 pixel rounds to 0, which
-        // createScaledBitmap rejects.
-        height = Math.round(src.getHeight() * 0.25F);
+        // Scale the bitmap down by the requested factor
+        width = Math.round(src.getWidth() * scale);
+        // Example: at the 0.25 scale blur uses, a 1080x1920 source becomes 270x480; a side that
+        // rounds to 0, such as 1 pixel at that scale, is rejected by createScaledBitmap.
+        height = Math.round(src.getHeight() * scale);
 
         // Create the scaled bitmap and the output bitmap we will return
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, width, height, false);
@@ -71,9 +90,9 @@
         // Execute the blur in RenderScript
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
         blur.setInput(input);
-        // RenderScript accepts radii above 0 and up to 25; on the quarter-size image 7.5 spreads
-        // over about 30 source pixels.
-        blur.setRadius(7.5F);
+        // RenderScript accepts radii above 0 and up to 25, as checked above; at blur's quarter
+        // scale its 7.5 radius spreads over about 30 source pixels.
+        blur.setRadius(radius);
         blur.forEach(output);
 
         // Copy from the Allocation back to the Bitmap and then destroy
@@ -85,7 +104,7 @@
 
         scriptLogger.logDebug(StringDecoder.decode("ScKit-d42f3776ee1f452d67087c917135cb08359f17fb2e13d1d063895c4f6724ee3860f1cc239daeabae5a5f2f7edfe08b3ffaafd7ebb3a9f69247ba60d18abc21fe280710f92f208f1368675c9f09509c96",
                 "ScKit-f6c9e9004e3b98f2"), scaledBitmap, width, height);
-        // The result stays at quarter size; callers must scale it up themselves.
+        // The result stays at the reduced width and height; callers must scale it up themselves.
         return result;
     }
 
